On the working-time screen, tapping one of the six times opens a picker on a fixed default instead of the time shown in the cell. Someone whose saved morning start is 09:15 gets a picker sitting on 08:00, and confirming it without touching the wheels silently changes the start to 08:00.

The picker should open on the time its cell currently shows, whether that came from the saved settings or from an earlier pick. If a saved time cannot be read as hour and minute, the present default for that cell is fine. Saved format, checks and messages stay as they are.

The screen keeps two separate ideas of each time. One is the string in an mStrTime field, which comes from the loaded WorkTime and is written into the text view. The other is the Calendar handed to the picker for that cell, filled with literal numbers: 8 and 0 for the first cell, 12 and 0 for the second, 13 and 30 for the third, and so on. Nothing connects the two, so the picker knows nothing about what the user sees. The existing comment even says that a picker does not open on the loaded value.

That matters most for anyone whose hours differ from the defaults. Take a stored work shift of "09:15,11:45". Under the present lines the first cell shows 09:15, but its picker is built with a Calendar set to 08:00. If the user opens it and confirms without turning a wheel, the callback formats 08:00, overwrites mStrTime11 and the text, and a save then sends "08:00,11:45". A user who wants to move the start by only five minutes has to find the old hour and minute again first.

The cause is structural as much as it is a wrong constant. All six pickers are built once, when the data arrives, and their starting position is fixed at that moment. Replacing the literals with the loaded values inside the same construction would cure the first opening only. A picker built at load time probably keeps its wheels wherever the user last left them, even after a cancelled selection, so it could still disagree with the cell later on.

I therefore build the picker at the moment of the tap, from the time the cell holds then. The loaded value, a value picked a minute ago and a value left alone after a cancel all follow the same path. The alternative is to keep the six instances and move their date before each show. The Builder's setDate is the call this code already relies on, so staying with the Builder avoids depending on a setter whose behaviour in this library version I would have to check.

Building on tap also removes the reason for six picker fields and six nearly identical listeners. The six blocks differ only in the starting hour and minute, the string they assign and the text view they update. I put those together in a small nested class, TimeCell, which holds the text view, the current string and the default for its position. Then showPicker needs just one listener, which passes the formatted time to the cell it was opened for.

With TimeCell in place the mStrTime fields go too, because keeping them beside the cells would recreate the two-copies problem in a new form. A cell's setTime stores the string and updates the text view together, so what is shown, what is saved and where the picker opens cannot drift apart. The six cells keep the 11 to 32 numbering of the text views, which keeps the click cases and the save code easy to match up by eye.

Reading the string needs some care. Today a stored time is only displayed, compared and sent back; nothing parses it. If I parsed it carelessly, a value that merely looks odd now would crash the screen on a tap. So toCalendar tries the current time first and, when it has fewer than two colon-separated parts or a part that is not a number, uses the default for that cell. For a stored "morning,12:00" the first cell still shows "morning", as it does now, and its picker opens on 08:00, also as it does now.

Parsing goes no further than it must. Spaces around a number are trimmed only for reading, and the stored string itself is left untouched. A value such as "24:00" does parse, and Calendar in its normal lenient mode rolls it over to midnight, so the picker opens on 00:00. I find that more honest than jumping to 22:00, and nothing is altered unless the user confirms.

The defaults currently appear twice in different shapes: as the literal hours in the picker code and as strings like "13:30,17:00" when the reply contains no settings. Since the fallback needs them as well, I name the three strings once and use them in both places. A user with nothing saved therefore sees the same times as before, and each picker opens on the same time it opens on today, because the cell's value and its default coincide.

The load step keeps its strictness. Each range is still split on the comma and taken at index 0 or 1, so a range without a comma still throws ArrayIndexOutOfBoundsException while the cells are being set up, exactly as the method's comment warns. The cells are also created only after a successful "GET_WORKTIME", so they are null beforehand just as the pickers were. Softening either of those would be a separate decision and has nothing to do with where the picker opens.

On the save side only the source of the strings changes. The three comparisons still reject a start that is equal to or later than its end, in the same order and with the same messages, and the WorkTime is still assembled as start, comma, end. With "09:15" and "11:45" in the first pair, compareTo is negative and setWsWorkShift receives "09:15,11:45". The week list is still copied from mWorkTime, so the server sees the same format as before.

The cost is that a tap now constructs a picker, where earlier it only showed one. For a two-wheel dialog opened by hand that should be negligible, and in exchange the load handler no longer builds six of them up front. One thing I would check on a device is a very quick double tap: today the second tap reaches the same instance, whereas now it would create another one unless the first picker already covers the cell, which it probably does.

Outside this class little should notice. ProfileFragment only starts the activity, and the view binding is typed on the class and probably fills the annotated views, none of which I rename. The fields that disappear are private. Several comments do need mending, because they describe initPicker, pickers that stay null until the load, or the mStrTime fields, and a stale explanation here would mislead the next reader.

A test should pin the link between cell and picker. Load "09:15,11:45", tap the first time, confirm without moving the wheels, and expect the cell to stay at 09:15 and the saved shift to be "09:15,11:45"; under the present lines that gives 08:00. A second case should pick 10:20, reopen the picker and expect it on 10:20. A third should load an unreadable start and expect 08:00 on opening with no exception, and a reply without settings should still show all six defaults.

@@ -2,9 +2,9 @@
  * Lets a user view and edit three daily working-time ranges: a morning shift, an afternoon shift
  * and an evening shift. getData asks MainController for the saved WorkTime, and the result comes
  * back asynchronously through onEvent as a "GET_WORKTIME" DataEvent. That handler fills in
- * defaults when nothing is stored, calls initPicker to split each range into start and end strings
- * and build one TimePickerView per time, and then hands the week list to a WorktimeAdapter. Picker
- * callbacks update the mStrTime fields. The save button checks that each start sorts before its
+ * defaults when nothing is stored, calls initTimeCells to split each range into a start and an end
+ * TimeCell, and then hands the week list to a WorktimeAdapter. Tapping a time opens a picker on the
+ * value its cell shows, and the callback updates that cell. The save button checks that each start sorts before its
  * end and sends a new WorkTime through setWorktime, whose reply arrives as "SET_WORKTIME".
  */
 package com.lorvivan.homesigndoctor.activity.profile;
@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class WorktimeSettingActivity extends BaseActivity {
+    /**
+     * Ranges used when nothing has been saved yet. Their halves are also where a picker opens when
+     * the time in its cell cannot be read.
+     */
+    private static final String DEFAULT_WORK_SHIFT = "08:00,12:00";
+    private static final String DEFAULT_CLOSING_TIME = "13:30,17:00";
+    private static final String DEFAULT_NIGHT_TIME = "18:00,22:00";
+
     /**
      * Tip banner that the close icon hides; nothing in this class shows it again.
      */
@@ -61,15 +69,16 @@
     @BindView(R.id.tv_time_32)
     TextView mTvTime32;
     /**
-     * These stay null until initPicker runs after a successful "GET_WORKTIME", so a tap on a time
-     * before the data arrives finds no picker.
-     */
-    private TimePickerView mPickerTime11;
-    private TimePickerView mPickerTime12;
-    private TimePickerView mPickerTime21;
-    private TimePickerView mPickerTime22;
-    private TimePickerView mPickerTime31;
-    private TimePickerView mPickerTime32;
+     * These hold the current times that get saved, numbered like the text views. They stay null
+     * until initTimeCells runs after a successful "GET_WORKTIME", so a tap on a time before the
+     * data arrives finds no cell.
+     */
+    private TimeCell mCell11;
+    private TimeCell mCell12;
+    private TimeCell mCell21;
+    private TimeCell mCell22;
+    private TimeCell mCell31;
+    private TimeCell mCell32;
 
     private WorktimeAdapter mAdapter;
 
@@ -78,16 +87,6 @@
      * WorkTime unchanged.
      */
     private WorkTime mWorkTime;
-    /**
-     * These hold the current "HH:mm" values that get saved; they are set first from the loaded
-     * ranges and later by the picker callbacks.
-     */
-    private String mStrTime11;
-    private String mStrTime12;
-    private String mStrTime21;
-    private String mStrTime22;
-    private String mStrTime31;
-    private String mStrTime32;
 
     /**
      * A copy of the week list that goes to the adapter, so the adapter gets its own list object
@@ -124,136 +123,94 @@
      * separated by a comma. A string with no comma makes index [1] throw
      * ArrayIndexOutOfBoundsException.
      */
-    private void initPicker() {
+    private void initTimeCells() {
         // Example: "08:00,12:00" splits into "08:00" for the start and "12:00" for the end.
-        mStrTime11 = mWorkTime.getWsWorkShift().split(",")[0];
-        mStrTime12 = mWorkTime.getWsWorkShift().split(",")[1];
-
-        mStrTime21 = mWorkTime.getWsClosingTime().split(",")[0];
-        mStrTime22 = mWorkTime.getWsClosingTime().split(",")[1];
-
-        mStrTime31 = mWorkTime.getWsNightTime().split(",")[0];
-        mStrTime32 = mWorkTime.getWsNightTime().split(",")[1];
-
-        mTvTime11.setText(mStrTime11);
-        mTvTime12.setText(mStrTime12);
-        mTvTime21.setText(mStrTime21);
-        mTvTime22.setText(mStrTime22);
-        mTvTime31.setText(mStrTime31);
-        mTvTime32.setText(mStrTime32);
-
+        mCell11 = new TimeCell(mTvTime11, mWorkTime.getWsWorkShift(), DEFAULT_WORK_SHIFT, 0);
+        mCell12 = new TimeCell(mTvTime12, mWorkTime.getWsWorkShift(), DEFAULT_WORK_SHIFT, 1);
+
+        mCell21 = new TimeCell(mTvTime21, mWorkTime.getWsClosingTime(), DEFAULT_CLOSING_TIME, 0);
+        mCell22 = new TimeCell(mTvTime22, mWorkTime.getWsClosingTime(), DEFAULT_CLOSING_TIME, 1);
+
+        mCell31 = new TimeCell(mTvTime31, mWorkTime.getWsNightTime(), DEFAULT_NIGHT_TIME, 0);
+        mCell32 = new TimeCell(mTvTime32, mWorkTime.getWsNightTime(), DEFAULT_NIGHT_TIME, 1);
+    }
+
+    /**
+     * Opens a picker on the time the cell shows and writes the chosen time back to that cell.
+     */
+    private void showPicker(final TimeCell cell) {
         // In this picker library, the six flags select the year, month, day, hour, minute and
         // second wheels, so only hour and minute are shown. The ":" label sits after the hour
         // wheel.
         boolean[] type = {false, false, false, true, true, false};
-        // Each picker opens on a fixed time that matches the default range, here 08:00. It does
-        // not open on the loaded value.
-        Calendar cal11 = Calendar.getInstance();
-        cal11.set(Calendar.HOUR_OF_DAY, 8);
-        cal11.set(Calendar.MINUTE, 0);
-        mPickerTime11 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        // Built on every tap, so it opens on the cell's current time and not on a position left
+        // over from an earlier opening.
+        new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Formats the chosen time as hour and minute joined by ":". The later
                         // start/end check compares these strings, not Date values.
-                        mStrTime11 = DateUtils.fillZero(date.getHours())
-                                + ":" + DateUtils.fillZero(date.getMinutes());
-                        mTvTime11.setText(mStrTime11);
+                        cell.setTime(DateUtils.fillZero(date.getHours())
+                                + ":" + DateUtils.fillZero(date.getMinutes()));
                     }
                 })
-                .setDate(cal11)
+                .setDate(cell.toCalendar())
                 .setLabel("", "", "", ":", "", "")
                 .gravity(Gravity.CENTER)
                 .setType(type)
-                .build();
-        // The end of the first range opens on 12:00, matching the "08:00,12:00" default.
-        Calendar cal12 = Calendar.getInstance();
-        cal12.set(Calendar.HOUR_OF_DAY, 12);
-        cal12.set(Calendar.MINUTE, 0);
-        mPickerTime12 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        mStrTime12 = DateUtils.fillZero(date.getHours())
-                                + ":" + DateUtils.fillZero(date.getMinutes());
-                        mTvTime12.setText(mStrTime12);
-                    }
-                })
-                .setDate(cal12)
-                .setLabel("", "", "", ":", "", "")
-                .gravity(Gravity.CENTER)
-                .setType(type)
-                .build();
-
-
-        // The second range's pickers open on 13:30 and 17:00, matching the "13:30,17:00" default.
-        Calendar cal21 = Calendar.getInstance();
-        cal21.set(Calendar.HOUR_OF_DAY, 13);
-        cal21.set(Calendar.MINUTE, 30);
-        mPickerTime21 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        mStrTime21 = DateUtils.fillZero(date.getHours())
-                                + ":" + DateUtils.fillZero(date.getMinutes());
-                        mTvTime21.setText(mStrTime21);
-                    }
-                })
-                .setDate(cal21)
-                .setLabel("", "", "", ":", "", "")
-                .gravity(Gravity.CENTER)
-                .setType(type)
-                .build();
-        Calendar cal22 = Calendar.getInstance();
-        cal22.set(Calendar.HOUR_OF_DAY, 17);
-        cal22.set(Calendar.MINUTE, 0);
-        mPickerTime22 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        mStrTime22 = DateUtils.fillZero(date.getHours())
-                                + ":" + DateUtils.fillZero(date.getMinutes());
-                        mTvTime22.setText(mStrTime22);
-                    }
-                })
-                .setDate(cal22)
-                .setLabel("", "", "", ":", "", "")
-                .gravity(Gravity.CENTER)
-                .setType(type)
-                .build();
-
-
-        // The third range's pickers open on 18:00 and 22:00, matching the "18:00,22:00" default.
-        Calendar cal31 = Calendar.getInstance();
-        cal31.set(Calendar.HOUR_OF_DAY, 18);
-        cal31.set(Calendar.MINUTE, 0);
-        mPickerTime31 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        mStrTime31 = DateUtils.fillZero(date.getHours())
-                                + ":" + DateUtils.fillZero(date.getMinutes());
-                        mTvTime31.setText(mStrTime31);
-                    }
-                })
-                .setDate(cal31)
-                .setLabel("", "", "", ":", "", "")
-                .gravity(Gravity.CENTER)
-                .setType(type)
-                .build();
-        Calendar cal32 = Calendar.getInstance();
-        cal32.set(Calendar.HOUR_OF_DAY, 22);
-        cal32.set(Calendar.MINUTE, 0);
-        mPickerTime32 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        mStrTime32 = DateUtils.fillZero(date.getHours())
-                                + ":" + DateUtils.fillZero(date.getMinutes());
-                        mTvTime32.setText(mStrTime32);
-                    }
-                })
-                .setDate(cal32)
-                .setLabel("", "", "", ":", "", "")
-                .gravity(Gravity.CENTER)
-                .setType(type)
-                .build();
-
+                .build()
+                .show();
+    }
+
+    /**
+     * One editable time: the start (index 0) or the end (index 1) of a comma-joined range,
+     * together with the text view that shows it.
+     */
+    private static class TimeCell {
+        private final TextView mTextView;
+        private final String mDefaultTime;
+        private String mTime;
+
+        TimeCell(TextView textView, String range, String defaultRange, int index) {
+            mTextView = textView;
+            mDefaultTime = defaultRange.split(",")[index];
+            setTime(range.split(",")[index]);
+        }
+
+        void setTime(String time) {
+            mTime = time;
+            mTextView.setText(time);
+        }
+
+        /**
+         * Today at the cell's time, or at its default time when the current one is unreadable.
+         */
+        Calendar toCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            if (!applyTime(calendar, mTime)) {
+                applyTime(calendar, mDefaultTime);
+            }
+            return calendar;
+        }
+
+        /**
+         * Returns false and leaves the calendar alone if the text is not hour and minute.
+         */
+        private static boolean applyTime(Calendar calendar, String time) {
+            String[] parts = time.split(":");
+            if (parts.length < 2) {
+                return false;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 
@@ -266,22 +223,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_time_11:
-                mPickerTime11.show();
+                showPicker(mCell11);
                 break;
             case R.id.tv_time_12:
-                mPickerTime12.show();
+                showPicker(mCell12);
                 break;
             case R.id.tv_time_21:
-                mPickerTime21.show();
+                showPicker(mCell21);
                 break;
             case R.id.tv_time_22:
-                mPickerTime22.show();
+                showPicker(mCell22);
                 break;
             case R.id.tv_time_31:
-                mPickerTime31.show();
+                showPicker(mCell31);
                 break;
             case R.id.tv_time_32:
-                mPickerTime32.show();
+                showPicker(mCell32);
                 break;
             case R.id.iv_iv_close:
                 mLlTip.setVisibility(View.GONE);
@@ -291,24 +248,24 @@
                 // use the same zero-padded "HH:mm" form. For example, "08:00" vs "12:00" gives a
                 // negative result and passes. Equal times give 0 and are rejected, so a range
                 // cannot start and end at the same time.
-                if (mStrTime11.compareTo(mStrTime12) >= 0) {
+                if (mCell11.mTime.compareTo(mCell12.mTime) >= 0) {
                     toast("上午开始时间要小于结束时间");
                     return;
                 }
-                if (mStrTime21.compareTo(mStrTime22) >= 0) {
+                if (mCell21.mTime.compareTo(mCell22.mTime) >= 0) {
                     toast("下午开始时间要小于结束时间");
                     return;
                 }
-                if (mStrTime31.compareTo(mStrTime32) >= 0) {
+                if (mCell31.mTime.compareTo(mCell32.mTime) >= 0) {
                     toast("晚上开始时间要小于结束时间");
                     return;
                 }
-                // The WorkTime is rebuilt in the same comma-joined form that initPicker splits,
+                // The WorkTime is rebuilt in the same comma-joined form that TimeCell splits,
                 // e.g. "08:00" and "12:00" become "08:00,12:00".
                 WorkTime workTime = new WorkTime();
-                workTime.setWsWorkShift(mStrTime11 + "," + mStrTime12);
-                workTime.setWsClosingTime(mStrTime21 + "," + mStrTime22);
-                workTime.setWsNightTime(mStrTime31 + "," + mStrTime32);
+                workTime.setWsWorkShift(mCell11.mTime + "," + mCell12.mTime);
+                workTime.setWsClosingTime(mCell21.mTime + "," + mCell22.mTime);
+                workTime.setWsNightTime(mCell31.mTime + "," + mCell32.mTime);
                 workTime.setWsWeek(mWorkTime.getWsWeek());
 
                 // hideLoading for this call happens in the "SET_WORKTIME" branch of onEvent.
@@ -352,13 +309,13 @@
                         weekTimes.add("1,1,1");
                         mWorkTime.setWsWeek(weekTimes);
 
-                        mWorkTime.setWsWorkShift("08:00,12:00");
-                        mWorkTime.setWsClosingTime("13:30,17:00");
-                        mWorkTime.setWsNightTime("18:00,22:00");
+                        mWorkTime.setWsWorkShift(DEFAULT_WORK_SHIFT);
+                        mWorkTime.setWsClosingTime(DEFAULT_CLOSING_TIME);
+                        mWorkTime.setWsNightTime(DEFAULT_NIGHT_TIME);
                     }
-                    // Runs before the adapter is set up, so the pickers and mStrTime fields are
-                    // ready once data is present.
-                    initPicker();
+                    // Runs before the adapter is set up, so the time cells are ready once data is
+                    // present.
+                    initTimeCells();
 
                     mWeekTimes = new ArrayList<>();
                     mWeekTimes.addAll(mWorkTime.getWsWeek());
@@ -366,7 +323,7 @@
                     mRecyclerView.setAdapter(mAdapter);
                 } else {
                     toast(event.getErrMessage());
-                    // Without the loaded WorkTime the screen cannot build its pickers, so a failed
+                    // Without the loaded WorkTime the screen has no times to edit, so a failed
                     // load closes the activity after showing the error.
                     finish();
                 }
